When reporting is switched on, the counters are zeroed as soon as the post to the log endpoint is queued, and a post that fails is only logged. Every search and placard counted in that window is then missing from the endpoint's totals for good, which skews them for users on poor connections. Counts from a failed post should reach the endpoint with a later report, under the user key they were collected for and without being counted twice. The analytics events must keep covering one window each, and the summary text must keep its format.

sendEvents builds one summary string from the four counters, hands it to EventLogger, passes the same string to sendKibanaEvent and calls resetCounts. The post itself runs in a coroutine on Dispatchers.IO, so resetCounts runs before the request finishes. By the time the outcome is known, the numbers survive only inside a string that the coroutine is about to drop.

Both failure paths end in a debug message and nothing else. One is the branch for res.error, the other is the catch for any exception. The existing comment even says that a failure is never retried. A phone without signal at the moment of a report therefore loses that whole window at the endpoint, although the counters have already gone back to zero.

disableLogging is true at the moment, and sendEvents returns at once in that case, so today the loss is latent. It takes effect as soon as someone turns reporting on, and the flag itself is not part of this work. I leave its value alone, and with it set nothing new happens: no counts are taken, held or posted.

The tempting fix is to call resetCounts only after a successful post. That breaks in two ways. Counts logged while the request is in flight would be wiped by the late reset, and the analytics event of the next window would repeat numbers that an earlier event already carried. Adding failed counts back into the four counters has the same second problem, because the analytics event is built from those counters too.

Retrying inside the coroutine is the other obvious route. If the device is offline, a few quick attempts probably fail as well, and longer waits would need their own backoff rules. There is already a repeating report, plus a final one when the app goes to the background, so the next report is a natural moment to try again. The cost is that the endpoint sees late counts as part of a larger number instead of as a separate window.

So I keep failed counts in a store of their own, undelivered, which only the log endpoint path touches. A finished string cannot be added to another one, so I need the numbers in a small value type. CountTotals holds the four values, can be added to another CountTotals and produces the summary text. The wording, the field order and the mapping of placardsViewed to total_placards and placardsRequested to placard_cache_misses move into it unchanged.

The user key matters here. It is read when the report is sent, and somebody may sign out or switch accounts between a failed post and the next report. Merging everything into the current report would credit one user's searches to another. I therefore key undelivered by the user key that the failed report carried. At the next report, the counts under the current key are added to the new window, and every other key gets its own post. In the usual case of one user there is still exactly one post per report.

Take key u1 and a first window with 3 searches, 1 LDP search, 40 placards viewed and 60 placards requested, whose post fails. The second window has 2, 0, 10 and 20. Under the present code the second post reads "userKey: u1, searches: 2, ldp: 0, total_placards: 10, placard_cache_misses: 20", and the first window is never seen at the endpoint. With the new code the second post reads "userKey: u1, searches: 5, ldp: 1, total_placards: 50, placard_cache_misses: 80". The second analytics event still says 2, 0, 10 and 20, because the first event already held the first window.

If the key has changed to u2 before the second report, two posts go out: one for u1 with 3, 1, 40 and 60, and one for u2 with 2, 0, 10 and 20. They are separate coroutines, so their order of arrival is not fixed. That is acceptable, since each string names its own key.

I have to be careful about what counts as a failure. When res.error is false the endpoint has taken the report, but the code after that casts res.response to String and parses it, and either step can throw into the same catch. Holding the counts in that case would send them twice. A delivered flag therefore becomes true at the start of the success branch, before the cast, and the counts are held only if it is still false once the try and catch are done. One doubt remains: a request that the server handled but whose answer never came back probably looks like an error here, and its counts would be sent again. The client cannot tell that case apart from a real loss, and nothing in the summary text lets the endpoint recognise a repeat.

Overlapping posts work out without extra bookkeeping. The counts of a request still in flight are not in undelivered, so a report sent meanwhile does not include them. If the older request then fails, its counts wait for the report after that. Since sendEvents runs from the timer and from lifecycle callbacks, while failures are recorded on IO threads, both the taking and the keeping hold a lock on the map. Taking copies and clears in one step, so no entry can be picked up by two reports.

An endpoint that keeps failing does not make the store grow with each window, because new failures add to the existing entry for that key. The map has at most one entry per user key seen while the process lives. A failed report whose four numbers are all zero is not kept, since otherwise a key that is no longer in use could cause a later post that says nothing. An empty window is still posted once, as it is now. The store is in memory only, so if the process dies after a failed final report those counts are still lost; saving them to disk would be a much larger step than this problem calls for.

The main activity, the search view model and the listing loader only call the counting methods, and none of those change, so callers notice nothing. What does change for whoever reads the log data is that one entry may now cover several windows. The comments on resetCounts and on the launch need to follow, because there is no longer one ready-made string shared by both sends, and a failure is no longer just logged.

A test needs reporting switched on and a RestService whose answers it controls, which will probably take a small seam, as sendEvents is private. It should pin down the two-window example, the changed key producing two posts, and the analytics event staying at its own window. It should also check that a successful answer with an unreadable body does not bring the counts back, that a failed all-zero report leaves nothing behind, and that a second failure followed by a success delivers the sum of all three windows exactly once.

@@ -5,7 +5,8 @@
  * report. A process lifecycle observer, registered in init, starts that timer when the app comes
  * to the foreground, and stops it and sends a final report when the app goes to the background.
  * Every send and timer method first checks disableLogging, so while it is true only the counters
- * and their debug logs do anything.
+ * and their debug logs do anything. Counts whose post to the log endpoint fails are held in memory
+ * under their user key and go to the endpoint with the next report.
  */
 package com.pellatia.mobile.android.helpers
 
@@ -58,6 +59,38 @@
      */
     val disableLogging: Boolean = true
 
+    /**
+     * Fixed copy of the four counters, for one report window or for several added together.
+     */
+    private class CountTotals(
+        val placardsRequested: Int,
+        val placardsViewed: Int,
+        val totalSearches: Int,
+        val ldpSearches: Int
+    ) {
+        val isZero: Boolean
+            get() = placardsRequested == 0 && placardsViewed == 0 &&
+                totalSearches == 0 && ldpSearches == 0
+
+        operator fun plus(other: CountTotals): CountTotals = CountTotals(
+            placardsRequested = placardsRequested + other.placardsRequested,
+            placardsViewed = placardsViewed + other.placardsViewed,
+            totalSearches = totalSearches + other.totalSearches,
+            ldpSearches = ldpSearches + other.ldpSearches
+        )
+
+        // placardsViewed is reported as total_placards, and placardsRequested as
+        // placard_cache_misses.
+        fun summary(userKey: String): String =
+            "userKey: $userKey, searches: $totalSearches, ldp: $ldpSearches, total_placards: $placardsViewed, placard_cache_misses: $placardsRequested"
+    }
+
+    /**
+     * Counts whose post to the log endpoint failed, by the user key they were collected for.
+     * Reports take from it while IO coroutines add to it, so every access locks the map.
+     */
+    private val undelivered = mutableMapOf<String, CountTotals>()
+
     @JvmStatic
     fun logPlacardsLoaded(add: Int) {
         // The count grows by any passed amount, so a negative value lowers it.
@@ -72,8 +105,8 @@
     }
 
     /**
-     * Only sendEvents calls this, after both sends have taken the already-built summary string, so
-     * a reset cannot change a report that is still in flight.
+     * Only sendEvents calls this, after it has copied the counters into a CountTotals, so a reset
+     * cannot change a report that is still in flight.
      */
     private fun resetCounts() {
         placardsRequested = 0
@@ -86,21 +119,52 @@
         if (disableLogging) return
         // With no user context, the report carries an empty key.
         val userKey = UserSession.getUserContext()?.userKey ?: ""
-        // placardsViewed is reported as total_placards, and placardsRequested as
-        // placard_cache_misses.
-        val result = "userKey: $userKey, searches: $totalSearches, ldp: $ldpSearches, total_placards: $placardsViewed, placard_cache_misses: $placardsRequested"
+        val totals = CountTotals(
+            placardsRequested = placardsRequested,
+            placardsViewed = placardsViewed,
+            totalSearches = totalSearches,
+            ldpSearches = ldpSearches
+        )
+        // The analytics event covers this window only, because undelivered counts were already
+        // part of an earlier event.
         EventLogger.getInstance(ApartmentsApp.getContext())
-            .trackEvent(SearchEvent(SearchEvent.EventType.Counts(result)))
-        // The network post is only queued here, so resetCounts runs before the request finishes.
-        sendKibanaEvent(result)
+            .trackEvent(SearchEvent(SearchEvent.EventType.Counts(totals.summary(userKey))))
+        // Undelivered counts of the same user join this window. Those of any other user are
+        // posted separately under their own key.
+        val reports = takeUndelivered()
+        reports[userKey] = reports[userKey]?.plus(totals) ?: totals
+        // The network posts are only queued here, so resetCounts runs before the requests finish.
+        for ((reportKey, reportTotals) in reports) {
+            sendKibanaEvent(reportKey, reportTotals)
+        }
         resetCounts()
     }
 
-    private fun sendKibanaEvent(result: String) {
+    /**
+     * Copies and clears in one locked step, so no two reports can pick up the same counts.
+     */
+    private fun takeUndelivered(): MutableMap<String, CountTotals> =
+        synchronized(undelivered) {
+            val taken = undelivered.toMutableMap()
+            undelivered.clear()
+            taken
+        }
+
+    private fun keepUndelivered(userKey: String, totals: CountTotals) {
+        // An all-zero report has nothing worth posting again.
+        if (totals.isZero) return
+        synchronized(undelivered) {
+            undelivered[userKey] = undelivered[userKey]?.plus(totals) ?: totals
+        }
+    }
+
+    private fun sendKibanaEvent(userKey: String, totals: CountTotals) {
         val url = "renter/log"
-        // Runs on the IO dispatcher and returns at once. Any failure is only logged and never
-        // retried.
+        val result = totals.summary(userKey)
+        // Runs on the IO dispatcher and returns at once. After a failure the counts are kept for
+        // the next report.
         coroutinesScope.launch(Dispatchers.IO) {
+            var delivered = false
             try {
                 // The summary string travels in the gclid field of the error-log request, marked
                 // with the "Informational" domain.
@@ -121,6 +185,9 @@
                 if (res.error) {
                     LoggingUtility.d(TAG, "log counts failed: network code = ${res.errorCode} - ${res.errorMessage}")
                 } else {
+                    // Set before the reply is read, so an unreadable reply cannot cause the same
+                    // counts to be posted twice.
+                    delivered = true
                     // The cast throws if the response is not a String, and the catch below logs
                     // it.
                     val logResponse = OLEcomService.gson
@@ -135,6 +202,9 @@
             } catch (e: Exception) {
                 LoggingUtility.d(TAG, "log counts failed + ${e.localizedMessage}");
             }
+            if (!delivered) {
+                keepUndelivered(userKey, totals)
+            }
         }
     }
 
